The self-input screen for an attendance device treats a tap as if it were already saved. Tapping enable or disable changes the device info straight away. Offline, that change stays although no request goes out, and after a failed save it is guessed back by flipping whatever is there. If two saves overlap, the success message and the info handed back to the detail screen can contradict what the server stored. The screen should hold and show the last saved state until the server accepts a change, and ignore, and not count, further taps while a save is running.

The screen has one object, deviceInfo, and it plays two roles. It is the state the buttons and the status text are drawn from, and it is also the request that goes to SetOpenDevice. onClick writes the wanted value into openSelfInput before anything has been sent, so from that moment the object no longer says what the server has. Everything that follows has to work around that.

The first weak spot is the offline path. saveDeviceSettings returns early with toast 2131834023 when there is no network, and nothing on that path touches the flag. Take a device with openSelfInput false and tap enable while offline. The flag becomes true, the toast appears, no request is made, and the flag stays true. The enable button is still on screen, because updateView has not run again, so the object and the view now disagree.

The second weak spot is the failure path. It does not restore a known value; it negates whatever openSelfInput holds when the reply comes in. That is right only if exactly one save is outstanding. The success path has the same habit: it picks its toast and fills the result intent from the field at reply time, not from what that particular request asked for.

Two overlapping saves show where this leads. Start with false and tap enable twice before any reply. Both taps set true and both requests carry true. If the first reply comes back with errCode 1, the flag flips to false. If the second then comes back with errCode 0 and totalSize 0, the code reads false, shows 2131822116 instead of 2131822117, and returns info with openSelfInput false, while the server has just accepted true.

Whether a user can get a second tap in depends on how the progress indicator behaves. It probably covers the screen, but it may be possible to dismiss it, and nothing in saveDeviceSettings itself refuses a second call. I would rather have the save flow be correct by its own rules than lean on a dialog for it.

So the principle is that deviceInfo means the last saved state and nothing else. A click passes the wanted value to saveDeviceSettings as an argument. The callback captures that argument, so each reply knows what its own request asked for. Only the success branch writes the value into deviceInfo. Failure has nothing to undo, and offline has nothing to undo either, which removes the negation altogether.

The smallest alternative is to flip the flag back in the offline branch too. It fixes the first case, but it adds a second place that must remember to compensate and leaves the overlap wrong. Remembering the previous value in a field is a little better, yet it still lets the object lie while a request is out. Carrying the wanted value separately makes both problems disappear for the same reason.

The request still has to contain the whole info, not just the flag. One option is to copy the message by serializing and parsing it again, but parsing can throw, and that means inventing a failure path for something that should never fail. Instead, serializeWithSelfInput sets the wanted value, takes the bytes, and puts the saved value back before returning. The bytes are fixed by then, so nothing later can alter the request, and they match what is sent today: the same object with openSelfInput set to the wanted value.

That short write and restore is safe as long as it runs on one thread. It is reached only from onClick, and the callback already does view work such as finishing the activity, so it is probably delivered on the main thread as well. There is no call between the write and the restore other than the serialization.

For overlapping taps I keep a saveInProgress flag. It goes up after the network check and before the request, and comes down first thing in onResult, before either outcome is handled. onClick returns at once while it is set, and that also skips the click statistic, so a tap that does nothing is not counted. An offline tap is still counted, as now, because the early return sits inside saveDeviceSettings and the SS.f call follows it.

The buttons should reflect this as well, so updateView sets both to enabled only when no save is running. Its present shape returns early in the enabled case, which would force the new calls to appear twice, so I draw both cases from one local boolean. The visibility and text choices are the same: true gives the disable button and 2131822117, false gives the enable button and 2131822136. How a disabled button looks depends on its style, which still has to be checked on a device.

With the new flow the two examples come out differently. Offline with false, a tap on enable shows 2131834023 and the flag is still false. Online, the second of two quick taps is ignored; if the single request fails with errCode 1, the flag is false, the enable button is usable again, and the user can retry. If that retry succeeds, the value written is the captured true, the toast is 2131822117, and the returned info holds true.

The contract with the detail screen must not move. It starts this screen with request code 2 and waits for the result, so success still calls setResult with RESULT_OK and an intent from AttendanceDeviceDetailActivity.createIntent, then finishes. The failure toast keeps its label and the server text, and the log call still comes after either branch. One small visible difference is that the screen is redrawn with the new state just before it closes. Splitting the two outcomes into handleSaveSuccess and handleSaveFailure keeps the callback down to deciding between them.

A test should pin four things, with the network check and the service faked. Offline, no request goes out and the saved flag is untouched. While a save is pending, the flag is still the old value, the sent bytes carry the wanted one, and another click sends nothing. On failure, the flag is unchanged and both buttons are enabled again. On success, the toast and the returned info agree with the request, checked once for enabling and once for disabling. A reply with errCode 0 but a nonzero totalSize belongs among the failures, since the success condition needs both to be zero.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn fingerprint self-input on or off for one attendance device. The device info
  * arrives serialized in the intent. updateView shows only the enable or the disable button,
- * whichever fits the current state. A click flips openSelfInput and calls saveDeviceSettings,
- * which sends the whole info through SetOpenDevice. On success it returns the saved info to the
- * caller through an intent built by AttendanceDeviceDetailActivity.createIntent; on failure it
- * flips the flag back.
+ * whichever fits the last saved state. A click calls saveDeviceSettings with the wanted state,
+ * which sends the whole info with that state through SetOpenDevice. The info held here changes
+ * only once the server has accepted the save, and no second save can start before the reply. On
+ * success the saved info goes back to the caller through an intent built by
+ * AttendanceDeviceDetailActivity.createIntent; on failure the last saved state simply stays.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -35,7 +36,8 @@
 
 public class AttendanceDeviceFingerprintAutoInputActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
     /**
-     * Parsed from the intent in initData; onClick changes it in place before each save.
+     * Parsed from the intent in initData. Always holds the last saved state: openSelfInput takes
+     * a new value only after the server has accepted it.
      */
     private WwAttendanceModel.OpenDeviceInfo deviceInfo;
     private TextView enableButton;
@@ -43,6 +45,10 @@
     private RelativeLayout contentLayout;
     private ConfigurableTextView statusText;
     private TopBarView mTopBarView;
+    /**
+     * True from sending a save until its reply; clicks are ignored meanwhile.
+     */
+    private boolean saveInProgress;
 
     /**
      * Carrier for createIntent; deviceInfo is serialized into the intent, so later changes to the
@@ -91,14 +97,15 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is set before saving; saveDeviceSettings flips it back if the request fails.
+        // One save at a time, so that a reply always belongs to the latest choice.
+        if (this.saveInProgress) {
+            return;
+        }
         if (v.getId() == 2131302211) {
-            this.deviceInfo.openSelfInput = true;
-            saveDeviceSettings();
+            saveDeviceSettings(true);
             SS.f(78502610, "checkin_device_fingerprint_auto_enable_click", 1);
         } else if (v.getId() == 2131298771) {
-            this.deviceInfo.openSelfInput = false;
-            saveDeviceSettings();
+            saveDeviceSettings(false);
             SS.f(78502610, "checkin_device_fingerprint_auto_disable_click", 1);
         }
     }
@@ -122,50 +129,77 @@
     }
 
     private void updateView() {
-        // Only the button that changes the current state is visible: when enabled, disable shows,
+        boolean selfInputOn = this.deviceInfo.openSelfInput;
+        // Only the button that changes the saved state is visible: when enabled, disable shows,
         // and the other way round.
-        if (this.deviceInfo.openSelfInput) {
-            this.enableButton.setVisibility(View.GONE);
-            this.disableButton.setVisibility(View.VISIBLE);
-            this.statusText.setText(ResourceUtil.getString(2131822117));
-            return;
-        }
-        this.enableButton.setVisibility(View.VISIBLE);
-        this.disableButton.setVisibility(View.GONE);
-        this.statusText.setText(ResourceUtil.getString(2131822136));
-    }
-
-    private void saveDeviceSettings() {
+        this.enableButton.setVisibility(selfInputOn ? View.GONE : View.VISIBLE);
+        this.disableButton.setVisibility(selfInputOn ? View.VISIBLE : View.GONE);
+        this.statusText.setText(ResourceUtil.getString(selfInputOn ? 2131822117 : 2131822136));
+        // Neither button can be used while a save waits for its reply.
+        this.enableButton.setEnabled(!this.saveInProgress);
+        this.disableButton.setEnabled(!this.saveInProgress);
+    }
+
+    /**
+     * Serializes the whole device info with the wanted openSelfInput value and leaves deviceInfo
+     * itself at the last saved state.
+     */
+    private byte[] serializeWithSelfInput(boolean wanted) {
+        boolean saved = this.deviceInfo.openSelfInput;
+        this.deviceInfo.openSelfInput = wanted;
+        byte[] data = MessageNano.toByteArray(this.deviceInfo);
+        this.deviceInfo.openSelfInput = saved;
+        return data;
+    }
+
+    /**
+     * Asks the server to turn self-input on or off; deviceInfo follows only on success.
+     */
+    private void saveDeviceSettings(final boolean wanted) {
         // Offline, a toast is shown and no request is made.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showToastRes(2131834023, 0);
             return;
         }
+        this.saveInProgress = true;
+        updateView();
         // The progress indicator stays up until the callback dismisses it.
         showProgress(null);
-        AttendanceService.getService().SetOpenDevice(MessageNano.toByteArray(this.deviceInfo), new ICommonResponseCallback() {
+        AttendanceService.getService().SetOpenDevice(serializeWithSelfInput(wanted), new ICommonResponseCallback() {
             @Override
             public void onResult(int errCode, int totalSize, byte[] msg) {
+                AttendanceDeviceFingerprintAutoInputActivity.this.saveInProgress = false;
                 AttendanceDeviceFingerprintAutoInputActivity.this.dismissProgress();
-                // Success needs errCode 0 and totalSize 0. The result intent carries the saved
-                // info, which the detail screen reads under request code 2.
+                // Success needs errCode 0 and totalSize 0.
                 if (errCode == 0 && totalSize == 0) {
-                    ToastUtil.showToast(ResourceUtil.getString(AttendanceDeviceFingerprintAutoInputActivity.this.deviceInfo.openSelfInput ? 2131822117 : 2131822116), 0);
-                    AttendanceDeviceParams params = new AttendanceDeviceParams();
-                    params.deviceInfo = AttendanceDeviceFingerprintAutoInputActivity.this.deviceInfo;
-                    Intent intent = AttendanceDeviceDetailActivity.createIntent(AttendanceDeviceFingerprintAutoInputActivity.this, params);
-                    AttendanceDeviceFingerprintAutoInputActivity.this.setResult(Activity.RESULT_OK, intent);
-                    AttendanceDeviceFingerprintAutoInputActivity.this.finish();
+                    handleSaveSuccess(wanted);
                 } else {
-                    // Revert the local toggle when saving failed
-                    AttendanceDeviceFingerprintAutoInputActivity.this.deviceInfo.openSelfInput = !AttendanceDeviceFingerprintAutoInputActivity.this.deviceInfo.openSelfInput;
-                    // msg holds the server's text, shown after the failure label; the screen stays
-                    // open so the user can try again.
-                    ToastUtil.showToast(ResourceUtil.getString(2131830785) + " " + StringUtil.bytesToString(msg), 0);
+                    handleSaveFailure(msg);
                 }
                 // Logged after either branch has run.
                 Logger.t("AttendanceDeviceFingerprintAutoInputActivity", "SetOpenDevice onResult", Integer.valueOf(errCode), Integer.valueOf(totalSize));
             }
         });
     }
+
+    private void handleSaveSuccess(boolean saved) {
+        this.deviceInfo.openSelfInput = saved;
+        updateView();
+        ToastUtil.showToast(ResourceUtil.getString(saved ? 2131822117 : 2131822116), 0);
+        // The result intent carries the saved info, which the detail screen reads under request
+        // code 2.
+        AttendanceDeviceParams params = new AttendanceDeviceParams();
+        params.deviceInfo = this.deviceInfo;
+        Intent intent = AttendanceDeviceDetailActivity.createIntent(this, params);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void handleSaveFailure(byte[] msg) {
+        // deviceInfo still holds the last saved state; this only makes the buttons usable again.
+        updateView();
+        // msg holds the server's text, shown after the failure label; the screen stays open so
+        // the user can try again.
+        ToastUtil.showToast(ResourceUtil.getString(2131830785) + " " + StringUtil.bytesToString(msg), 0);
+    }
 }
